The curve picker can only find a curve by its short name. Typing in the box searches names by prefix, and cancelling the popup or committing typed text matches names only. Someone who knows a curve by its descriptive display name gets no match: the default row is selected, or the text is left as an unknown entry. Screens that want it should be able to opt in to display-name matching in all three places. A name match must still win over a display-name match. Existing users of the combo box must behave exactly as they do now unless they switch the option on.

Today every lookup in the combo box compares against `getName()` only. The typing path in `CurveKeyListener.keyReleased` looks for the first entry whose name starts with the trimmed text, ignoring case. If none does, `index` stays -1 and row 0 (the default entry) is selected. `popupMenuCanceled` compares the trimmed text with each trimmed name, ignoring case. When nothing matches, it leaves the typed text in place, and `setSelectedCurveName` does nothing. It then paints the text green if `editorTextExists()` is false. The editor's `getItem` returns the list entry whose name equals the text ignoring case. Otherwise it builds a fresh default entry carrying the text. So the display name, which every `CurveMetaInfo` has, never takes part in any search.

Take entries [default, "CAL" shown as "Caliper", "GR" shown as "Gamma Ray"]. Typing "gam" currently matches no name, so row 0 is selected. Cancelling with "gamma ray" leaves "gamma ray" in the editor, coloured green, and keeps the selection unchanged. With the option on, typing "gam" should land on index 2. Cancelling with "gamma ray" should select "GR" and write "GR" back, in the dimension colour that `setItem` gives it rather than green.

I add a private `displayNameSearch` field, false by default, with a public setter placed beside `setMatchFlag`. The existing `matchFlag` is set the same way. An opt-in flag is the right shape because the two current users build the combo with the no-argument constructor or an anonymous subclass and call only `setModel2` and `getSelectedCurveMetaInfo`. With the flag off, none of their behaviour may move. I leave `indexOf` alone on purpose. `setModel2`, `exists`, `addCurveMetaInfo` and `setSelectedCurveName` all rely on it to mean "same name". Widening it would change how the model is rebuilt and deduplicated, which goes beyond making typed text easier to resolve.

In each of the three places, display names form a second pass that runs only when the name pass fails. A single combined loop would be shorter, but an earlier entry's display name could then beat a later entry's exact name. A user typing "GR" must still get the entry named GR. Each second pass mirrors the comparison style of its first pass. The typing search trims the keys and uses a case-insensitive prefix, skipping empty display names. The cancel handler trims both sides and compares for equality. `getItem` uses `equalsIgnoreCase` without trimming. The display name can be null for entries passed in by callers. I test for null in the two passes that call methods on it. `getItem` needs no test, since `equalsIgnoreCase(null)` is simply false.

The green marker in `popupMenuCanceled` needs care. `editorTextExists()` checks `keys` through `indexOf`, which is name-only. After a display-name hit it would still report false and paint a matched curve green. I track a local `displayMatch` and skip the green marking when it is set. When the flag is off, `displayMatch` stays false, so the condition reduces to exactly the present one.

The Enter branch needs no change. It commits `currentIndex`, which the renderer already set to wherever the typing search moved the selection. It then reads the chosen entry's real name into `keys`, so the `matchFlag` false loop still compares names against a name. A display-name hit in `getItem` returns the list instance itself. The JComboBox editor action therefore selects a real model entry, and `curveListener` flags it and calls `curveChanged` as for any other pick.

The comments above the typing search, the cancel handler and `getItem` describe name-only matching. Each of them gets a sentence saying that display names are tried afterwards when the option is on.

A test should check the following. With the flag off, typing "gam" still selects row 0 and cancel still leaves the text unchanged and green. With it on, "gam" selects the "Gamma Ray" row, and cancel with " gamma ray " selects "GR" without green. Where one entry's display name starts like another entry's name, the name match still wins. An entry with a null display name must not throw in either pass.

@@ -202,19 +202,34 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
                 // On cancel, the typed text is compared with each name ignoring case and
                 // surrounding spaces. A match is selected and its stored spelling is written back
-                // to the editor; otherwise the text stays as typed. Green text marks that the last
-                // captured keys match no entry.
+                // to the editor; otherwise the text stays as typed. When display-name search is
+                // on and no name matches, display names are compared the same way and the
+                // matching entry's name is used. Green text marks that the last captured keys
+                // match no entry.
                 String text = curveEditor.text.getText();
                 String name = text;
+                boolean found = false;
+                boolean displayMatch = false;
                 for (CurveMetaInfo info : curveModel) {
                     String curNm = info.getName();
                     if (curNm.trim().toUpperCase().equals(text.trim().toUpperCase())) {
                         name = info.getName();
+                        found = true;
                         break;
                     }
                 }
+                if (!found && displayNameSearch) {
+                    for (CurveMetaInfo info : curveModel) {
+                        String dispNm = info.getDisplayName();
+                        if (dispNm != null && dispNm.trim().toUpperCase().equals(text.trim().toUpperCase())) {
+                            name = info.getName();
+                            displayMatch = true;
+                            break;
+                        }
+                    }
+                }
                 CurveCombobox.this.setSelectedCurveName(name);
-                if (!CurveCombobox.this.editorTextExists()) {
+                if (!displayMatch && !CurveCombobox.this.editorTextExists()) {
                     curveEditor.text.setForeground(Color.GREEN);
                 }
                 curveEditor.text.setText(name);
@@ -261,6 +276,16 @@
     }
 
     /**
+     * When true, typed text that matches no entry name is also compared with each entry's
+     * display name, in the prefix search, on popup cancel and in the editor. Off by default.
+     */
+    private boolean displayNameSearch = false;
+
+    public void setDisplayNameSearch(boolean displayNameSearch) {
+        this.displayNameSearch = displayNameSearch;
+    }
+
+    /**
      * Editor text as of the last key release. editorTextExists reads it, and Enter replaces it
      * with the selected entry's name.
      */
@@ -280,8 +305,9 @@
 
                 // Prefix search for the first entry whose name starts with the trimmed text
                 // ignoring case; empty names and empty text never match. Example: with entries
-                // [default, "CAL", "GR", "GRC"], typing "gr" picks index 2. With no match, row 0
-                // is selected.
+                // [default, "CAL", "GR", "GRC"], typing "gr" picks index 2. When display-name
+                // search is on and no name matches, display names are searched the same way.
+                // With no match, row 0 is selected.
                 int index = -1;
                 for (int i = 0; i < curveModel.size(); i++) {
                     String curNm = curveModel.get(i).getName();
@@ -290,6 +316,17 @@
                     } else if (curNm.toUpperCase().startsWith(keys.trim().toUpperCase())) {
                         index = i;
                         break;
+                    }
+                }
+                if (index == -1 && displayNameSearch && !keys.equals("")) {
+                    for (int i = 0; i < curveModel.size(); i++) {
+                        String dispNm = curveModel.get(i).getDisplayName();
+                        if (dispNm == null || dispNm.equals("")) {
+                            continue;
+                        } else if (dispNm.toUpperCase().startsWith(keys.trim().toUpperCase())) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
                 CurveCombobox.this.setPopupVisible(true);
@@ -386,13 +423,21 @@
 
         @Override
         public Object getItem() {
-            // Returns the list entry whose name equals the text ignoring case. Otherwise it
+            // Returns the list entry whose name equals the text ignoring case, or, with
+            // display-name search on, the first entry whose display name does. Otherwise it
             // returns a new default entry carrying the text as its name and display name, so the
             // result is never null and never a String.
             String f = this.text.getText();
             for (CurveMetaInfo cmi : curveModel) {
                 if (f.equalsIgnoreCase(cmi.getName())) {
                     return cmi;
+                }
+            }
+            if (displayNameSearch) {
+                for (CurveMetaInfo cmi : curveModel) {
+                    if (f.equalsIgnoreCase(cmi.getDisplayName())) {
+                        return cmi;
+                    }
                 }
             }
             CurveMetaInfo cmi = DrawConfiguration.getDefaultCurveMetaInfo();
